When a chart contains a reading that is not a usable number, nothing says so: the point silently goes missing, and if no reading is usable, or there are none, the user gets an axis grid with no line and no explanation. An infinite reading is even taken as the chart's maximum. Please make bad readings traceable in the log by chart type, key and value, treat infinite ones as missing, and show the chart's no-data message in white when there is nothing to draw. Axis labels should never render a non-number, and ordinary label formatting should stop logging errors.

The loop that builds the entries turns a reading it fails to convert into Float.NaN and carries on. The catch block records nothing, so the key and the text that caused the failure are gone once the entry is added. An operator looking at a line with a hole in it has no way to tell which reading was bad or what it contained. That is the main gap: the failure is absorbed, which is reasonable for drawing, but it is never reported.

A second kind of bad reading does not reach the catch at all. Float parsing accepts the text "Infinity", and an oversized number such as "1e99" also comes out infinite. Such a value passes floatV > maxValue, so maxValue itself becomes infinite, and the entry is added with an infinite y. I turn every non-finite result into NaN just before that comparison. NaN fails the comparison, so the maximum then comes only from readings that can really be drawn.

I keep the NaN entry rather than leaving it out of valueList. The index advances once per reading and gives each entry its x, so positions would survive either way, but dropping the entry would let the line join its two neighbours directly and suggest a continuous measurement. It also lets me find the failures after the loop by position, because entries and map are in the same order, without a second list to maintain.

Take an "AQHI" chart with "1:00" as "3", "2:00" as "*" and "3:00" as "5". Today the entries are 3, NaN and 5, maxValue is 5, and nothing is logged about the "*". Afterwards the entries and the maximum are the same, and one warning reads: AQHI: cannot plot 1 of 3 values: 2:00="*". If all three are "*", today three NaN entries go on into the axis setup as if they were a normal series; afterwards the warning names all three and the chart is cleared. I prefer one warning per call to one per reading, since a station that is down for a day would otherwise flood the log.

For the case with nothing to draw I compare the number of unplottable entries with the size of valueList, which also covers an empty map. That case gets no warning, because there is no reading to name. Clearing matters because the call comes from an expandable list adapter, where a chart view is probably reused, so an earlier line must not remain. I leave the wording of the no-data message to the chart, since fixed English text here could override one the app has set; I only make it white, the colour used for the rest of the drawing.

The left-axis formatter tries to guard against NaN with value==Float.NaN, but NaN never equals itself under floating-point comparison, so that branch cannot run. A NaN label would fall through and be truncated to "0" when maxValue is 10 or more, which looks like a genuine reading. An infinite one would become 2147483647. Asking whether the value is finite handles both and returns the empty label that was evidently intended. I don't expect the axis to hand over such values often, but the check should do what it says. Finite values are unaffected: 2.5 still shows "2.5" with a maximum of 8.

The x-axis formatter writes each value it is asked to label at error level. Those are ordinary calls, not failures, and they would bury the new warning, so that call goes.

A test should pin down a mixed series keeping its entry count and positions with NaN in the bad slot; an infinite reading beside an 8 leaving one-decimal labels in use; an all-bad series and an empty one both leaving the chart without data, including after a good series was drawn on it; and a good series following a cleared one drawing normally. It should also check the left-axis formatter directly with NaN and with infinity, expecting an empty string each time.

@@ -2,7 +2,9 @@
  * Draws a ChartViewData map as one white line on an MPAndroidChart LineChart. Each value becomes a
  * point whose x is its position in the map's iteration order, and the key at that position becomes
  * the x-axis label. The left axis is fixed to 0–11 for the "AQHI" type and otherwise gets three
- * forced labels. The right axis, legend, description and touch are turned off.
+ * forced labels. The right axis, legend, description and touch are turned off. A value that is not
+ * a finite number keeps its position but has no point, and is named in a warning. When no value can
+ * be plotted, the chart is cleared and shows its own no-data text instead.
  */
 package hk.gov.tortetec.aqhi.utils
 
@@ -41,12 +43,34 @@
                 } catch (e: Exception) {
                     floatV = Float.NaN
                 }
+            // Parsing also accepts "Infinity" and turns an oversized number into it. Such a value
+            // has no place on the axis, so it is treated like one that cannot be read.
+            if (!floatV.isFinite()) {
+                floatV = Float.NaN
+            }
             if (floatV > maxValue) {
                 maxValue = floatV
             }
             valueList.add(Entry(index.toFloat(),floatV ))
             index++
         }
+        // The entries are in the map's order, so the entry at a position tells whether the value at
+        // that position can be plotted.
+        val unplotted = d.entries.filterIndexed { i, _ -> valueList[i].y.isNaN() }
+        if (unplotted.isNotEmpty()) {
+            val details = unplotted.joinToString { (k, v) -> "$k=\"$v\"" }
+            Log.w("LineChartHelper", "${lineChartData.type}: cannot plot ${unplotted.size} of " +
+                    "${valueList.size} values: $details")
+        }
+        // An empty map also ends here, but without a warning, as there is no value to name.
+        if (unplotted.size == valueList.size) {
+            // clear drops any line from an earlier call and redraws the chart with its no-data
+            // text, which is white like everything else drawn here.
+            lineChart.setNoDataTextColor(Color.parseColor("#FFFFFF"))
+            lineChart.clear()
+            return
+        }
+
         var x = lineChart.getXAxis()
 
         var y = lineChart.getAxisRight()
@@ -82,8 +106,11 @@
 
             override fun getFormattedValue(value: Float): String {
 
-                if(value==Float.NaN)
-                {return "" }
+                // NaN never equals itself, so it cannot be found with ==. Without this check NaN
+                // could be labelled "0" and infinity 2147483647.
+                if (!value.isFinite()) {
+                    return ""
+                }
                 // The closure sees the final maxValue. Labels are whole-number truncations unless
                 // maxValue is below 10; then they use the locale number format with at most one
                 // decimal. For example, 2.5 shows "2.5" when maxValue is 8 and "2" when maxValue
@@ -122,7 +149,6 @@
             // empty label. This relies on d iterating in the same order as when the entries were
             // built.
             override fun getFormattedValue(xValue: Float): String {
-                Log.e("getFormattedValue", xValue.toString())
                 var key=""
                 var ind=0
                 for((k:String,v:String) in d){
